create() in ReflectiveTask packs several unrelated jobs into one switch, and the two heaviest branches are hard to follow and cannot be checked on their own. The database branch builds the same DatabaseOpenHelper in two near-identical copies, differing only in the name. The reflection branch repeats the class-loader cast, checks values the reflection API never returns as null, and spreads those checks away from the calls they guard. I want both jobs readable and directly testable on their own. Every mode must keep returning and throwing exactly what it does today, because ExtensionLoader relies on mode 2's Boolean.

Today create() is one try block around a switch on mode. Each case casts target to its own type and does that mode's work inline. Two cases are long. Case 0 builds a database helper. Case 2 runs a reflective compatibility check. The other cases are one or two expressions each. Case 4's packing is already a single chained expression with its explanatory comment, so it can stay where it is.

Case 0 declares a local Object helper at the top of the try. It then picks one of two branches on name == null || !isEphemeral. Each branch calls new DatabaseOpenHelper with the same context source, the same new DatabaseCallback(26), the same version and the same callback. The only difference is the name argument: databaseConfig.name as given, or the absolute path of that name under context.getNoBackupFilesDir(). After the branch, the helper is cast back to SQLiteOpenHelper for setWriteAheadLoggingEnabled and returned. So the only real decision in the case is which name to use, and the duplicated constructor hides that. A future change to the constructor arguments would have to be made twice, and one copy could easily be missed.

Case 2 casts extensionLoader.classLoader to ClassLoader twice. It loads WindowExtensionsProvider, then checks it with throw null. It calls getDeclaredMethod, loads WindowExtensions and checks that with throw null. Only then does it check the method it fetched two statements earlier. The result is Boolean.valueOf of "return type equals WindowExtensions and the method is public". Because it sits inside create(), the only way to exercise it is through the whole Factory with mode 2. ExtensionLoader does exactly that with new ReflectiveTask(2, this) and unboxes the Boolean, so the object contract has to stay as it is.

My plan is to move each of the two heavy jobs into its own static, package-private method that takes the already typed value. create() keeps its switch, its try and its sneakyThrow catch. Case 0 becomes a single return of the database method's result. Case 2 becomes a single return of Boolean.valueOf over the check's boolean. Tests in the package can then call either method directly with a DatabaseConfig or an ExtensionLoader and skip the mode integer. The constructor and the public fields mode and target stay untouched, so every existing caller still works.

I considered a second option: replace the integer modes with named constants or subclasses. The caller passes a literal 2, and the mode is part of the constructor contract. Renaming or retyping it would reach beyond this class for no gain in the two branches that actually hurt. Another option is to make the helpers instance methods that read target themselves. That keeps the cast hidden but brings back the coupling to mode that makes testing awkward. Static methods with typed parameters are the smallest shape that lets each job stand alone.

For the database method, I compute the name first and build the helper once. I write the branch condition positively as name != null && isEphemeral, which is the exact negation of the current name == null || !isEphemeral. Named and ephemeral still takes the no-backup branch, and every other combination still keeps the name as given. Context stays a local in that branch, as today. The Objects.requireNonNull around getNoBackupFilesDir() also stays. The path is still built with new File(dir, name).getAbsolutePath(). The helper stays typed as Object and is cast to SQLiteOpenHelper for the write-ahead call, as the current lines do. DatabaseOpenHelper is probably a subclass of SQLiteOpenHelper, but I keep the cast through Object rather than rely on that. The method returns Object, which is what case 0 returns today.

Two examples for the database path. A config named "notes.db" with isEphemeral true currently takes the else branch. Its helper is constructed with the absolute path of a File made from getNoBackupFilesDir() and "notes.db". Under the new method the name variable becomes that same path, and the single constructor call receives it. A config with a null name and isEphemeral true currently takes the first branch and passes null. In the new method the first half of the condition fails, so name stays null and null is passed again. In both cases write-ahead logging is then set from isWriteAheadLoggingEnabled, exactly as before.

For the reflection method, I cast the class loader to ClassLoader once and reuse it for both loads. The throw null checks become Objects.requireNonNull. Both throw a plain NullPointerException, so the thrown type does not change. Order matters here, because a failing step decides which exception escapes. The sequence stays the same: load the provider and check it, fetch the declared method, load WindowExtensions and check it, and only then check the method. I do the last check inline as Objects.requireNonNull(declaredMethod).getReturnType(), so it still runs after the second class load. The return expression keeps the same two conditions joined with &&, so a non-public method with the right return type still yields false.

The reflection method has to declare throws ClassNotFoundException, NoSuchMethodException, because loadClass and getDeclaredMethod throw checked exceptions. That is fine, since create() still wraps the call in its try and hands any Throwable to sneakyThrow. Take a class loader that lacks androidx.window.extensions.WindowExtensionsProvider. Today loadClass throws ClassNotFoundException inside the case, the catch passes it to sneakyThrow, and it reaches ExtensionLoader unchanged. With the new lines the same exception leaves the static method, is caught by the same catch, and propagates the same way. A provider without getWindowExtensions behaves likewise with NoSuchMethodException. The class header's promise that any Throwable, checked reflection exceptions included, is rethrown unchanged stays true. The header needs no rewrite.

The comments that explain each branch move with the code. The note about only named, ephemeral configs taking the no-backup branch goes on the database method. The note about getNoBackupFilesDir keeping the file out of auto backup sits on the name computation. The note about the class loader and missing classes goes on the reflection method. I extend that last note to cover a missing method too, because NoSuchMethodException follows the same route. The "true only when" comment stays on the return expression. With case 0 gone from the switch, the Object helper declaration at the top of the try is no longer used, so it goes. Nothing else in the switch refers to it.

Nothing else in the class needs to change. Cases 1, 3, 4 and the default allocation are untouched. sneakyThrow keeps its signature and comment. The imports already cover Context, File, Method, Modifier, Objects and SQLiteOpenHelper, so no new import is needed.

Tests should pin down the exact-negation condition, with all four combinations of null versus non-null name and ephemeral versus not. Only the named, ephemeral case should produce a helper whose name is the absolute no-backup path. The write-ahead flag should be passed through in every case. For the reflection check, the tests should cover four cases. A provider whose public method returns WindowExtensions should give true. The same method made non-public should give false. A different return type should give false. A missing class or missing method should surface ClassNotFoundException or NoSuchMethodException itself through create(), not wrapped. One further test should confirm that new ReflectiveTask(2, loader).create() still returns a Boolean equal to the static check's result.

@@ -33,67 +33,15 @@
     @Override // unnamed.Factory
     public final Object create() {
         try {
-            Object helper;
             Object value = this.target;
             switch (this.mode) {
                 case 0:
-                    DatabaseConfig databaseConfig = (DatabaseConfig) value;
-                    // Only a named, ephemeral config takes the no-backup branch; an unnamed or
-                    // non-ephemeral config keeps its name as given.
-                    if (databaseConfig.name == null || !databaseConfig.isEphemeral) {
-                        helper =
-                                new DatabaseOpenHelper(
-                                        databaseConfig.context,
-                                        databaseConfig.name,
-                                        new DatabaseCallback(26),
-                                        databaseConfig.version,
-                                        databaseConfig.callback);
-                    } else {
-                        Context context = databaseConfig.context;
-                        // Placing the file under getNoBackupFilesDir keeps it out of Android auto
-                        // backup; the helper gets the absolute path as its name.
-                        File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseConfig.name);
-                        helper =
-                                new DatabaseOpenHelper(
-                                        context,
-                                        file.getAbsolutePath(),
-                                        new DatabaseCallback(26),
-                                        databaseConfig.version,
-                                        databaseConfig.callback);
-                    }
-                    ((SQLiteOpenHelper) helper)
-                            .setWriteAheadLoggingEnabled(databaseConfig.isWriteAheadLoggingEnabled);
-                    return helper;
+                    return openHelper((DatabaseConfig) value);
                 case 1:
                     ((Factory) value).create();
                     return Unit.INSTANCE;
                 case 2:
-                    ExtensionLoader extensionLoader = (ExtensionLoader) value;
-                    // The classes are loaded through the extension's own class loader; a missing
-                    // class throws ClassNotFoundException, which reaches the caller through
-                    // sneakyThrow.
-                    Class<?> providerClass =
-                            ((ClassLoader) extensionLoader.classLoader)
-                                    .loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    if (providerClass == null) {
-                        throw null;
-                    }
-                    Method declaredMethod =
-                            providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> extensionsClass =
-                            ((ClassLoader) extensionLoader.classLoader)
-                                    .loadClass("androidx.window.extensions.WindowExtensions");
-                    if (extensionsClass == null) {
-                        throw null;
-                    }
-                    if (declaredMethod == null) {
-                        throw null;
-                    }
-                    // True only when the return type is exactly WindowExtensions and the method is
-                    // public.
-                    return Boolean.valueOf(
-                            declaredMethod.getReturnType().equals(extensionsClass)
-                                    && Modifier.isPublic(declaredMethod.getModifiers()));
+                    return Boolean.valueOf(hasPublicWindowExtensions((ExtensionLoader) value));
                 case 3:
                     return WindowLayoutHelper.convert((WindowConfig) value);
                 case 4:
@@ -115,6 +63,47 @@
         }
     }
 
+    // Builds the open helper for a database config. Only a named, ephemeral config takes the
+    // no-backup branch; an unnamed or non-ephemeral config keeps its name as given.
+    static Object openHelper(DatabaseConfig databaseConfig) {
+        String name = databaseConfig.name;
+        if (name != null && databaseConfig.isEphemeral) {
+            Context context = databaseConfig.context;
+            // Placing the file under getNoBackupFilesDir keeps it out of Android auto backup; the
+            // helper gets the absolute path as its name.
+            name = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath();
+        }
+        Object helper =
+                new DatabaseOpenHelper(
+                        databaseConfig.context,
+                        name,
+                        new DatabaseCallback(26),
+                        databaseConfig.version,
+                        databaseConfig.callback);
+        ((SQLiteOpenHelper) helper)
+                .setWriteAheadLoggingEnabled(databaseConfig.isWriteAheadLoggingEnabled);
+        return helper;
+    }
+
+    // The classes are loaded through the extension's own class loader; a missing class throws
+    // ClassNotFoundException and a missing method NoSuchMethodException, both of which reach the
+    // caller of create through sneakyThrow.
+    static boolean hasPublicWindowExtensions(ExtensionLoader extensionLoader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader classLoader = (ClassLoader) extensionLoader.classLoader;
+        Class<?> providerClass =
+                Objects.requireNonNull(
+                        classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider"));
+        Method declaredMethod =
+                providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        Class<?> extensionsClass =
+                Objects.requireNonNull(
+                        classLoader.loadClass("androidx.window.extensions.WindowExtensions"));
+        // True only when the return type is exactly WindowExtensions and the method is public.
+        return Objects.requireNonNull(declaredMethod).getReturnType().equals(extensionsClass)
+                && Modifier.isPublic(declaredMethod.getModifiers());
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates as it is;
